A picture label in the discovery gallery is accepted as soon as its text, text color and background color are non-empty, whatever the color strings contain. A value such as "#12", "null" or a misspelled name reaches the views as if it were a usable color. Labels should only come through when the platform can parse their colors. Short hex forms (#RGB, #ARGB) and surrounding whitespace should be accepted and handed on in a form the platform parses. An unusable text or background color should cost the picture its label only; an unusable border color should just mean no border color.

I start from what a label is allowed to be today. LabelContent.fromJSON copies text_color, background_color and border_color straight from optString into the string fields, and isValid then asks only whether text, textColor and backgroundColor are non-empty. Nothing looks at whether a color string is a color. The check is about presence, while the name isValid suggests more than that.

The gap matters because these strings have one sensible use, which is being turned into a color when the label is drawn. The drawing code probably calls Color.parseColor on them, though I still have to check that. That method throws IllegalArgumentException for text it does not understand, so one bad value from the server would surface far from its source, while a page is being bound, and not where the data is read.

Take a label with text "New", text_color "#FFF" and background_color "#12". Under the present lines both colors are non-empty, so isValid returns true and the label is kept with exactly those two strings. Color.parseColor accepts only six or eight digits after the hash, so it rejects both. With the new lines "#FFF" becomes "#FFFFFF", "#12" becomes an empty string, isValid returns false, and fromJSON returns null for the label.

A second case is an explicit JSON null. Android's optString returns the four-letter string "null" for a key that is present with a null value. So border_color null currently leaves borderColor as "null", which a caller testing for emptiness takes for a real border color. After the change, "null" is not a name the platform knows, so borderColor ends up empty and looks the same as a missing key. The same value in text_color passes today and makes the label invalid afterwards.

The place to solve this is the parser. The file already works that way: a label that fails its checks becomes null, and the field on the picture entry is already documented by a comment as possibly null. Views that cope with a missing label therefore need nothing new, and I give them a stronger promise about the labels they do receive.

The obvious alternative is to parse to integers here and store those next to the strings. I decide against it. LabelContent is Serializable with a fixed serialVersionUID, and extra fields would change what gets written and would read back as zero, which is transparent black, from older data. Keeping the same four string fields and improving what they hold avoids that question and leaves every reader of textColor compiling as it does now.

Another option is to call Color.parseColor on each string and drop whatever throws. That is shorter, but it would throw away #RGB and #ARGB, which are unambiguous and which the platform itself accepts in color resources. Rejecting a label for using a notation that is normal elsewhere on the platform seems harsh, so I expand those two forms by doubling each digit. Four digits mean alpha first, in line with the eight-digit form.

I keep the hash mandatory for hex values. A bare "FF0000" is not something Color.parseColor understands, and guessing that it was meant as hex would widen the accepted input beyond any documented notation. Such a value is therefore treated like any other unknown name and ends up empty. If the server turns out to send bare digits, that can be a deliberate decision later.

Names need care in the other direction. Color.parseColor accepts a set of names such as "red" or "darkgray", and a label using one works today. Copying that list into this class would drift from the platform, so for anything without a hash I ask Color.parseColor itself and treat IllegalArgumentException as a no. The string is passed on as it was written, apart from trimmed whitespace.

The hex branch does its own digit check and does not lean on the exception. Long.parseLong, which the platform uses underneath, accepts a sign, so "#-12345" has the right length and would slip through as a color. Checking each character with Character.digit in base sixteen rules that out. An empty digit string, from a lone "#", passes the loop trivially but has length zero, so the length switch turns it into an empty result.

The border stays optional, and this is where the two kinds of color differ. A bad text or background color makes the label unreadable or impossible to draw, so the label goes. A bad border color only affects decoration, so it becomes an empty string and the label survives. That is the value a missing border_color already produces, so no new state appears for the caller to handle.

Losing a label must not lose the picture. In the picture parser the label result is simply assigned, and what discards an entry is the empty picUrl, as the comment after that assignment says. So the number of pictures that count towards the minimum of three is not affected by label colors. I say this in the comments, because a reader who sees stricter checks could reasonably fear that galleries start to vanish.

Several comments need to move with the behavior. The one on isValid explains failure only through missing keys, and it now has to mention unusable colors as well. The class and its color fields gain a description of the guarantee, worded so that it covers labels built by fromJSON only. A label restored through serialization does not pass through that method, so older stored strings keep whatever they held.

Tests should pin down each notation: "#FFF" to "#FFFFFF", "#8F00" to "#88FF0000", six and eight digits unchanged, " red " to "red". They should also cover the failures: "#12", "#GGGGGG", a lone "#" and JSON null in a required color give a null label while the picture entry stays. The same values in border_color should leave the label in place with an empty borderColor. Since Color and TextUtils come from the platform, these need an environment with real implementations behind them.

@@ -4,9 +4,14 @@
  * only when its picUrl is non-empty, and the whole card is rejected with null unless at least
  * three entries survive. createFrom delegates to the static fromJson, so both paths share the same
  * rules.
+ *
+ * Label colors are checked and normalized while parsing, so views only receive labels whose colors
+ * the platform can parse. An unusable label costs the entry its label, never its place in the
+ * gallery.
  */
 package com.wellatro.news.ui.newslist.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +81,9 @@
         public CardDisplayInfo cardDisplayInfo;
         public String type = "";
         public String title;
+        /**
+         * Null when the entry has no label or its label cannot be drawn.
+         */
         public LabelContent labelContent;
 
         @Nullable
@@ -91,7 +99,9 @@
             CardDisplayInfo.fromJSON(card, json);
             content.cardDisplayInfo = card.mDisplayInfo;
             content.title = json.optString("title");
-            // Null when "label" is missing, is not an object, or fails LabelContent's checks.
+            // Null when "label" is missing, is not an object, or fails LabelContent's checks, for
+            // example because its text color is not a color. A null label alone does not discard
+            // the entry.
             content.labelContent = LabelContent.fromJSON(json.optJSONObject("label"));
 
             // The check comes after all fields are read, so an entry without a picture URL is
@@ -104,12 +114,19 @@
         }
     }
 
+    /**
+     * A label drawn on a picture. When built by fromJSON, textColor and backgroundColor are always
+     * accepted by Color.parseColor, and borderColor is either accepted by it or empty.
+     */
     public static class LabelContent implements Serializable {
         private static final long serialVersionUID = 5460537202965632523L;
 
         public String text;
         public String textColor;
         public String backgroundColor;
+        /**
+         * Empty when the label has no border color or the given one is unusable.
+         */
         public String borderColor;
 
         @Nullable
@@ -118,9 +135,11 @@
 
             LabelContent content = new LabelContent();
             content.text = json.optString("text");
-            content.textColor = json.optString("text_color");
-            content.backgroundColor = json.optString("background_color");
-            content.borderColor = json.optString("border_color");
+            // An unusable color becomes "", which isValid rejects for the two required colors and
+            // which simply means "no border color" for the optional one.
+            content.textColor = normalizeColor(json.optString("text_color"));
+            content.backgroundColor = normalizeColor(json.optString("background_color"));
+            content.borderColor = normalizeColor(json.optString("border_color"));
 
             if (!content.isValid()) {
                 return null;
@@ -130,13 +149,61 @@
         }
 
         /**
-         * borderColor is not required; the other three values must be non-empty, and optString
-         * yields "" for a missing key, so a missing key fails.
+         * borderColor is not required; the other three values must be non-empty. optString yields
+         * "" for a missing key and normalizeColor yields "" for an unusable color, so both fail.
          */
         private boolean isValid() {
             return !TextUtils.isEmpty(text) &&
                     !TextUtils.isEmpty(textColor) &&
                     !TextUtils.isEmpty(backgroundColor);
         }
+
+        /**
+         * Returns the color in a notation Color.parseColor accepts, or "" when it is unusable.
+         * Hex colors may be #RGB, #ARGB, #RRGGBB or #AARRGGBB; a value without a leading # must be
+         * a color name known to the platform.
+         */
+        private static String normalizeColor(String raw) {
+            String color = raw.trim();
+            if (color.isEmpty()) return "";
+
+            if (color.charAt(0) == '#') {
+                return normalizeHexColor(color.substring(1));
+            }
+            return isNamedColor(color) ? color : "";
+        }
+
+        private static String normalizeHexColor(String digits) {
+            // Checked here because Color.parseColor lets a sign through, as in "#-12345".
+            for (int i = 0; i < digits.length(); ++i) {
+                if (Character.digit(digits.charAt(i), 16) < 0) return "";
+            }
+
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    // Color.parseColor does not know the short forms, so each digit is doubled.
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 0; i < digits.length(); ++i) {
+                        char digit = digits.charAt(i);
+                        expanded.append(digit).append(digit);
+                    }
+                    return expanded.toString();
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return "";
+            }
+        }
+
+        private static boolean isNamedColor(String name) {
+            try {
+                Color.parseColor(name);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
